Uploading an image for the assistant gives no sign of how far it has got. The caller hands over a path and hears nothing until the request settles, so on a slow connection a large photo looks the same as a stalled one. A screen that wants to should be able to follow the upload as a whole percentage from 0 to 100 while the file is being sent, and still get the final result as it does now. Following progress must be optional: existing callers keep working untouched, and the server must receive the same request.

Today uploadImage takes only a path. It wraps the file with RequestBody.create, puts that body in a form part named "file", enqueues the call and returns a LiveData that the callback writes to. Nothing in that chain says how many bytes have gone out, and the caller has no way to ask. The first news comes when the response callback runs.

The cause is the body itself. The one built by RequestBody.create copies the file into the connection in a single step that this class never takes part in. The bytes pass through the body's writeTo method, so that is the one place where progress can be counted honestly. A timer or an estimate from the file size would only be a guess about the network.

I considered putting progress into the returned LiveData as an extra StateValue. That would change what every present observer receives: the send view model adds that LiveData as a source and reacts to each value it emits. Probably it expects only an outcome there. A separate channel is safer, so I let the caller pass in its own MutableLiveData of Integer, which also fits how the rest of this class hands results around.

The one-argument uploadImage stays and forwards with a null progress target. With null, the body is still the one RequestBody.create makes from the same media type and file, so a caller that does not care about progress goes through the same request construction as before. Only a non-null target selects the new body, which I call ProgressFileBody and keep private and nested, since nobody outside needs it.

ProgressFileBody has to look the same to the server. It returns the same media type, multipart/form-data, and it reports the file's length from contentLength. That second override matters: RequestBody's default length is unknown, and leaving it so would make the whole multipart request go out without a declared length. The part name and file name come from createFormData, which both routes share.

Writing is a plain loop: read up to 8192 bytes from a FileInputStream, write them to the sink, add to the running count, and work out the percentage. It posts only when the whole number differs from the last one posted, so a single pass yields at most 101 values however big the file is. The count is a long, so multiplying by 100 is no worry for any photo, and the result is capped at 100 in case the file grows while it is being read.

Take a file of 20480 bytes. Under the present lines the caller sees nothing until the response. With a progress target, and with full reads, the body posts 0, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480. For a file of 3000000 bytes the first three chunks still round down to 0 and post nothing new, and the fourth, at 32768 bytes, gives 1. The result LiveData settles afterwards through the same JsonResponseCallback in both cases.

Two odd files need care. An empty file has no bytes to count and would divide by zero, so it reports 100 straight away. A missing file also has a length of 0, and reporting 100 for it would be plainly wrong. For that reason the stream is opened before anything is posted: opening fails with a FileNotFoundException, which is an IOException, and the request fails without a misleading percentage. The present code does not check the path up front either, and I leave that as it is.

Threading decides how values are delivered. An enqueued call writes its body on a background thread, where setValue on a LiveData throws, so postValue is the only correct choice. It may merge values posted in quick succession, which means an observer can miss some intermediate numbers but does see the latest one. For a progress bar that is what one wants, and it is also why nobody should count on seeing every step.

There is a limit in what the number means. It counts bytes handed to the connection, so a small photo can reach 100 almost at once while the server is still working. Success is still decided by the JSON code field being 0. I put that in the comment beside the callback, because treating 100 as done is the easiest mistake to make with this. If the upload breaks halfway, the percentage stays at its last value and the outcome has to come from the result LiveData.

The body may also be written more than once, for example when the HTTP client retries on a fresh connection. Each pass opens its own stream and starts the count again from 0, so the percentage can fall back, which is truthful. One thing still has to be checked: if the shared client has an interceptor that logs full bodies, it would run writeTo into memory first, and the caller would see an early run to 100 before the real one.

A test can drive this without a server. Write the body into an okio Buffer for a 20480-byte file with an executor that runs posts immediately, and pin down that the values rise from 0 to 100, that the bytes match the file and that the length is 20480. Further cases should cover an empty file giving only 100, a missing file throwing with nothing posted, and two passes each starting at 0. A last one should confirm that the one-argument call still yields its result. The new imports are two from java.io and okio's BufferedSink, which writeTo requires and which comes along with OkHttp.

@@ -4,7 +4,8 @@
  * looking up a tag model for a piece of content and a car ID. Each method creates a fresh
  * MutableLiveData, enqueues a Retrofit call with a callback that writes a StateValue into it, and
  * returns the LiveData at once. Callers must observe that LiveData to get the result. No state is
- * shared between calls.
+ * shared between calls. The image upload can also report how much of the file has been sent, as a
+ * percentage, to a second LiveData that the caller passes in.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.repository;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,21 +41,33 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public final class AssistantSendRepository extends ViewModelBase {
     public final LiveData<StateValue<JsonObject>> uploadImage(String path) {
+        return uploadImage(path, null);
+    }
+
+    // progress receives whole percentages from 0 to 100 while the file is being sent; null means
+    // the caller does not want them.
+    public final LiveData<StateValue<JsonObject>> uploadImage(String path, MutableLiveData<Integer> progress) {
 
         Intrinsics.checkNotNullParameter(path, "path");
         final MutableLiveData liveData = new MutableLiveData();
         final File picFile = new File(path);
         // The whole file is sent as the body of a single form part named "file", under the file's
         // own name; nothing here checks that the path exists.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody imageBody = progress == null
+                ? RequestBody.create(mediaType, picFile)
+                : new ProgressFileBody(mediaType, picFile, progress);
         MultipartBody.Part imageBodyPart =
                 MultipartBody.Part.createFormData("file", picFile.getName(), imageBody);
         FileApi fileApi = ApiClient.createService(FileApi.class);
         Intrinsics.checkNotNullExpressionValue(imageBodyPart, "imageBodyPart");
         // JsonResponseCallback decides success from the JSON "code" field being 0, not from the
-        // HTTP status.
+        // HTTP status. A progress of 100 only means that the bytes were handed to the connection, so
+        // the outcome must still be read from the returned LiveData.
         fileApi.uploadFile(1, 1, imageBodyPart).enqueue(new JsonResponseCallback(liveData));
         return liveData;
     }
@@ -102,4 +117,55 @@
         call.enqueue(new TagQueryCallback(1, liveData, liveData));
         return liveData;
     }
+
+    // Sends a file unchanged and posts the percentage written so far. Every pass over the body
+    // starts counting again, so a retried request falls back to 0.
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressFileBody(MediaType mediaType, File file, MutableLiveData<Integer> progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The stream is opened first, so a missing file fails before any progress is posted.
+            try (FileInputStream input = new FileInputStream(file)) {
+                long total = contentLength();
+                long sent = 0;
+                // An empty file has nothing to send and counts as complete.
+                int lastPercent = total > 0 ? 0 : 100;
+                // The body is written off the main thread, so setValue is not allowed here.
+                progress.postValue(lastPercent);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
 }
